The category factory builds the plain fallback category in two places: once in an early return for a null type and again in the switch's default branch. Both cases should share a single fallback path, so that later changes to the plain category cannot make them drift apart.

At present `create` opens with a null check that returns `new Category(code, name, null, props)`. It needs that check because a switch on a null string throws NullPointerException. It then switches on the type, and the `default` branch returns `new Category(code, name, type, props)`. Both branches mean the same thing: no known subclass, so keep the plain class. Yet the construction is spelled out twice, once with a literal null and once with `type`. If the fallback ever changes, for example by passing different arguments, the two copies have to be kept in step by hand.

I want to move the switch into a private helper, `createTyped`, that returns a subclass for a known type and null otherwise. `create` then deals with the null type by not calling the helper at all, and builds the plain `Category` in exactly one place whenever the helper had nothing to offer. I considered switching on a substitute value for null, but that would make the behaviour depend on a sentinel string. I also considered keeping the early return and only tidying the default branch, but that leaves the duplication where it is. A null return from the helper is unambiguous, because none of the subclass constructors can produce null.

Callers see no difference. `CategoriesDB` and the parcel `CREATOR` both go through `create` and get the same classes as before. Take `create(3, "Notes", "dif", "{}")`: it still yields a `DrugInteractionsCategory`. Take `create(3, "X", null, null)`: today it yields a plain `Category` whose type is null. With the new lines, `typed` is null, so it builds `new Category(3, "X", null, null)`, which has the same class and fields. Take `create(3, "X", "unknown", null)`: the helper hits `default` and returns null, and `create` builds a plain `Category` with type "unknown", exactly as the old default branch did.

The comment about the null switch still applies, so it moves next to the null check in `create`. The javadoc now says that null and unknown types keep the plain class, which replaces the inline comment on the old default branch. A test should pin down three things: each known type maps to its subclass, an unknown type gives exactly `Category` with its type preserved, and a null type gives exactly `Category` without throwing.

@@ -29,13 +29,19 @@
 	}
 
 	/**
-	 * Builds the subclass that matches the profile type.
+	 * Builds the subclass that matches the profile type. Null and unknown types keep the plain
+	 * class.
 	 */
 	public static Category create(int code, String name, String type, String props) {
-		// A switch on a null string would throw NullPointerException, hence this check.
-		if (type == null) {
-			return new Category(code, name, null, props);
-		}
+		// A switch on a null string would throw NullPointerException, hence the null check.
+		Category typed = type == null ? null : createTyped(code, name, type, props);
+		return typed != null ? typed : new Category(code, name, type, props);
+	}
+
+	/**
+	 * Builds the subclass for a known, non-null type, or returns null for an unknown one.
+	 */
+	private static Category createTyped(int code, String name, String type, String props) {
 		switch (type) {
 			case "content": return new ContentCategory(code, name, type, props);
 			case "dif": return new DrugInteractionsCategory(code, name, type, props);
@@ -45,8 +51,7 @@
 			case "notes": return new NotesCategory(code, name, type, props);
 			case "grasp": return new GraspCategory(code, name, type, props);
 			case "foru": return new ForuCategory(code, name, type, props);
-			// Unknown types keep the plain class.
-			default: return new Category(code, name, type, props);
+			default: return null;
 		}
 	}
 
